Searching from the top bar is easy to start and awkward to finish. The field offers nothing to end a search: the text has to be erased by hand, and the search screen stays open afterwards. Erasing leftover text on another screen even opens search, and quick typing can open it more than once.

While a search is under way, the field should offer a Cancel button that empties it, closes the keyboard and leaves the search screen. The keyboard should show a search key that just closes the keyboard. Only a non-empty query should open search, and only once.

The search field in the top bar does only one thing with its input: every change goes to onSearch, and if the current destination is not SEARCH, it navigates to the search route. That covers the start of a search and nothing after it. No control in the field clears the query, nothing in it leaves the route, and no keyboard options are set, so the keyboard chooses its own action key for a single-line field. Someone who is done has to erase the text character by character, and erasing the last one still leaves them on the search destination.

The same handler has two weaknesses that matter once leaving search becomes a feature. It navigates whatever the new text is. Suppose the query is "z" while the destination is something other than SEARCH, which probably happens after going back from search. Deleting that letter calls onSearch with an empty string and then opens the search route, although nothing is being searched for. With a check that the query is not empty, the same deletion only passes the empty string on. Typing "m" into an empty field on that destination still calls onSearch and still navigates, as it does now.

The second weakness is timing. The destination is a parameter, so the handler sees the value from the last composition. If "m" and then "ma" arrive before the screen recomposes with the new destination, both pass the comparison with SEARCH and navigate is called twice, which puts two search entries on the back stack. A cancel that removes one of them would land on the other. I want launchSingleTop on the navigation, so that the second call reuses the entry already on top. That is sturdier than remembering in the composable that a navigation has begun, since the controller knows its own stack and a local flag would need resetting.

For ending a search I put a Cancel button in the field's trailing slot. It calls onSearch with an empty string, which is already a value the field sends when its text is erased, so the receiver meets nothing new. It then clears the focus, which closes the keyboard, and leaves the route if the destination is SEARCH. The button shows on the search destination even with an empty query, because there is still a screen to leave, and elsewhere whenever the query is not empty, where it only clears the text and the focus. With no query outside search the slot is null, so the field looks as it does today.

Leaving needs some care. A plain popBackStack removes whatever is on top, so a double tap handled before recomposition could also take away the screen beneath search. Popping by the search route, inclusive, makes the second tap harmless: once that route is no longer on the stack, nothing is popped. This does assume that search always sits above another screen, which is probably so since typing opens it from elsewhere, but it is worth checking against the navigation graph.

The label comes from the platform's own cancel string, so it is translated already and the app's resources need no new entry. A text button also avoids depending on an icon library for a cross. The cost is some width taken from the query while the button shows, which I accept. For the keyboard I request the search action and handle it by clearing the focus; results already follow each keystroke through onSearch, so the key has nothing to submit and must leave both the query and the route alone.

MainScreen keeps its signature, so callers need no change, but its comment should describe how a search ends as well as how it starts. A test should pin down that Cancel on SEARCH with "mario" sends an empty query and returns to the previous destination, that Cancel elsewhere leaves the stack untouched, that erasing the last letter outside search does not navigate, and that two quick changes leave a single search entry.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import resources.R
@@ -29,7 +33,9 @@
 /**
  * The frame of the main screen, drawn over its body: the top bar with the search field and, while
  * showProBanner, the pro banner; the bottom navigation bar with the menu action. Typing a query
- * opens the search route.
+ * opens the search route; emptying the field does not. During a search the field offers a cancel
+ * button, which clears the query, closes the keyboard and leaves the search route. The search key
+ * of the keyboard only closes the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +51,38 @@
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {
+                val focusManager = LocalFocusManager.current
+                val inSearch = destination == MainDestination.SEARCH
                 OutlinedTextField(
                     value = gameSource.searchQuery,
                     onValueChange = { query ->
                         onSearch(query)
-                        if (destination != MainDestination.SEARCH) navController.navigate(MainDestination.SEARCH.route)
+                        if (query.isNotEmpty() && !inSearch) {
+                            // Fast typing can get here again before the destination is updated.
+                            navController.navigate(MainDestination.SEARCH.route) { launchSingleTop = true }
+                        }
                     },
                     placeholder = { Text(stringResource(R.string.search_hint)) },
+                    trailingIcon = if (inSearch || gameSource.searchQuery.isNotEmpty()) {
+                        {
+                            TextButton(
+                                onClick = {
+                                    onSearch("")
+                                    focusManager.clearFocus()
+                                    if (inSearch) {
+                                        // By route, so that a double tap does not pop the screen below too.
+                                        navController.popBackStack(MainDestination.SEARCH.route, inclusive = true)
+                                    }
+                                },
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
